DeviceFetcher picks what to draw from a bare integer, and its payload is a plain Object that each branch casts to its own type. A mistake in either is not caught when the instance is built. It shows up later as a ClassCastException inside composition, and only on a pass that actually draws. Callers should be able to name the piece they want and have the compiler check the payload type. Any instance built with a non-null payload of the wrong type should fail right away with a message that states the case and the expected type. Existing integer-based construction must keep working unchanged.

The class is a single Compose callback. It implements l3.f_2, and its entry point i switches on caseIndex. Cases 0 to 5 each render one small piece, and every other index falls to a default branch that sets up an interop view inside a padding. The payload field is typed as Object. Each branch casts it at the moment it is used: to DiscoveryUiState in case 0, EditingState in case 1, Y2.b_2 in case 2, ConnectionState in case 3, a List of strings in case 4, AccountLoginState in case 5, and f0_2 in the default. The constructor just stores both values.

That arrangement has two weaknesses, and both are in the lines themselves. First, the integer means nothing at the call site. The program builds these as DeviceFetcher(1, editingState) and DeviceFetcher(0, state), and a reader has to open this class and count switch arms to learn that 1 is the connect-button label and 0 is the readiness row. Second, a wrong pairing of index and payload is not reported where it is made. It surfaces deep inside composition as a ClassCastException whose stack points at this class rather than at the code that built the instance.

The second weakness is worse than it first looks, because the cast does not run on every call. Each of cases 0 to 5 first tests whether the flags masked by 17 equal 16 and composer.x() returns true. When both hold, the case only calls composer.L() and returns, and it never touches the payload. The default case behaves the same way with mask 19 against 18. So a mismatched instance can survive skipped passes and fail only on a later one that draws. That kind of failure is hard to tie back to its cause.

I want two outcomes. The first is named kinds and typed entry points, so the compiler checks new call sites. The second is a check in the constructor, so that old integer call sites and any caller that still passes Object fail at construction time instead of inside i. The constructor must keep its signature (int, Object). The Kotlin caller and the Java caller both use it, and they must compile and behave exactly as they do now.

For the names, I add public static final int constants for 0 through 5, plus one for the default branch, and use them as the switch labels in i. They have to be compile-time constants for the switch to accept them, which static final int with literal initialisers are. The default branch keeps its default label, because any index outside 0 to 5 must still reach it. Its constant is simply 6, a value that routes there. Because the constants equal the old literals, a caller passing 1 and a caller passing the new constant are indistinguishable, and the routing of every integer stays exactly as before.

For typed construction, I add one static factory per kind. Each takes the exact type its branch casts to and delegates to the constructor with the matching constant. I considered making payload generic, or splitting the class into one small class per branch. Both would be cleaner in isolation. Both would break the existing call sites or the shape that l3.f_2 expects, and the split would also scatter the branch bodies, which are the part of this class that has real content. Factories add the compile-time check without moving any rendering code.

The constructor check needs a mapping from index to expected class. I keep that in one private static method with the same case structure as i: DiscoveryUiState.class, EditingState.class, Y2.b_2.class, ConnectionState.class, List.class, AccountLoginState.class, and f0_2.class in the default arm. The constructor asks that method for the class and compares with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the case index, the expected class name and the actual class name. Keeping the mapping beside the constants, with the same labels, makes drift between it and i easy to spot.

Null needs care, because today it does not fail uniformly. In case 3, a null payload casts fine and `instanceof ErrorReport` is false, so the branch shows "Conectar ao controle da TV". That is a working outcome someone may rely on. The default branch passes the payload straight into ScreenLambdas, which probably tolerates null as well. The other cases dereference it and throw when they draw. isInstance returns false for null, so rejecting on that alone would turn the working case 3 result into an exception. I therefore check only when payload is non-null. Null keeps behaving exactly as it does now, in every case.

One gap remains by nature. For case 4 I can only check that the payload is a List, since element types are erased. A list holding something other than strings still passes construction and still fails at the String cast in the loop, as it does today. I spell that out in the payload javadoc instead of walking the list in the constructor. Walking it would cost time on every construction and would still miss elements added to a mutable list later.

Two examples show the difference. With new DeviceFetcher(4, "tv"), construction succeeds today. Skipped passes go through, and the first drawing pass throws ClassCastException at the cast to List. With the check in place, construction itself throws IllegalArgumentException with "Case 4 expects a payload of type java.util.List but got java.lang.String". With new DeviceFetcher(3, null), both today and afterwards the instance is built, and a drawing pass shows "Conectar ao controle da TV". Likewise, new DeviceFetcher(0, state) with a DiscoveryUiState passes the check and renders the MessageRow exactly as before.

This is a behaviour change a caller could notice, and the task says so. A wrong non-null payload now throws a different exception type, at a different moment. The existing callers pass, in all likelihood, exactly the types their branches cast to: an EditingState for 1, and the discovery state for 0. They should be unaffected, but that is worth confirming once. Nothing about rendering, the flags tests, the composer calls or the texts changes. The switch bodies stay exactly as they are, and only their labels become names.

The header comment currently says an instance "must be built with the payload its case expects" as if nothing enforced it. The payload javadoc says a mismatch raises ClassCastException. Both become false, so I amend them. The header now mentions the constructor check and the factories. The payload javadoc now says the constructor checks non-null payloads, and that only null or a non-string list element is still left to fail when i runs. The caseIndex javadoc gains a pointer to the constants.

Tests should pin down several things. Every factory must produce an instance whose caseIndex equals the old literal. The constructor must throw IllegalArgumentException for a non-null mismatch in each of the seven arms, including an out-of-range index such as 9 with a non-f0_2 payload. The message must contain the index and both class names. Null must be accepted for every index. And a list with a non-string element must still construct. The case 3 null rendering and the case 0 count of two ready out of three devices should still hold, since those bodies are untouched.

@@ -3,7 +3,8 @@
  * construction. The entry point i receives a scope receiver, the composer and an integer of flags.
  * Cases 0 to 5 draw nothing and call composer.L() when the flags masked by 17 equal 16 and
  * composer.x() returns true. Each case casts payload to its own type, so an instance must be built
- * with the payload its case expects.
+ * with the payload its case expects; the constructor rejects a non-null payload of the wrong type,
+ * and the static factories take the expected type directly.
  */
 package app.discovery;
 
@@ -36,27 +37,106 @@
 import java.util.ListIterator;
 
 public final class DeviceFetcher implements l3.f_2 {
+    /** Readiness summary shown as a list item; takes a DiscoveryUiState. */
+    public static final int SUMMARY_ROW = 0;
+    /** Content of the connect button while an address is edited; takes an EditingState. */
+    public static final int PROBE_BUTTON_LABEL = 1;
+    /** Flow row with one IconTextRow per entry; takes a Y2.b_2. */
+    public static final int ENTRY_FLOW_ROW = 2;
+    /** Content of the TV control button; takes a ConnectionState. */
+    public static final int CONNECT_BUTTON_LABEL = 3;
+    /** Flow row with one element per string; takes a list of strings. */
+    public static final int LABEL_FLOW_ROW = 4;
+    /** Content of the account sign-in button; takes an AccountLoginState. */
+    public static final int LOGIN_BUTTON_LABEL = 5;
+    /** Interop view laid out inside the padding; takes an f0_2. Any index outside 0 to 5 acts alike. */
+    public static final int EMBEDDED_VIEW = 6;
+
     /**
-     * Selects the branch taken in i; any value other than 0 to 5 falls through to the default
-     * case.
+     * Selects the branch taken in i, normally one of the constants above; any value other than
+     * 0 to 5 falls through to the default case.
      */
     public final int caseIndex;
     /**
      * Its runtime type depends on caseIndex: DiscoveryUiState for 0, EditingState for 1, Y2.b_2
      * for 2, ConnectionState for 3, a list of strings for 4, AccountLoginState for 5 and f0_2
-     * otherwise; a mismatch raises ClassCastException.
+     * otherwise. The constructor checks this for a non-null payload; only a null payload, or a
+     * list element for 4 that is not a string, is still left to fail when i runs.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when payload is non-null and not of the type caseIndex
+     * expects, so a mismatch surfaces where the instance is built instead of during composition.
+     */
     public DeviceFetcher(int caseIndex, Object payload) {
+        Class<?> expected = expectedPayloadType(caseIndex);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /** Builds the readiness summary for the given discovery state. */
+    public static DeviceFetcher summaryRow(DiscoveryUiState state) {
+        return new DeviceFetcher(SUMMARY_ROW, state);
+    }
+
+    /** Builds the connect button content for the given editing state. */
+    public static DeviceFetcher probeButtonLabel(EditingState state) {
+        return new DeviceFetcher(PROBE_BUTTON_LABEL, state);
+    }
+
+    /** Builds the flow row of icon and text entries. */
+    public static DeviceFetcher entryFlowRow(Y2.b_2 entries) {
+        return new DeviceFetcher(ENTRY_FLOW_ROW, entries);
+    }
+
+    /** Builds the TV control button content for the given connection state. */
+    public static DeviceFetcher connectButtonLabel(ConnectionState state) {
+        return new DeviceFetcher(CONNECT_BUTTON_LABEL, state);
+    }
+
+    /** Builds the flow row with one element per label. */
+    public static DeviceFetcher labelFlowRow(List<String> labels) {
+        return new DeviceFetcher(LABEL_FLOW_ROW, labels);
+    }
+
+    /** Builds the sign-in button content for the given login state. */
+    public static DeviceFetcher loginButtonLabel(AccountLoginState state) {
+        return new DeviceFetcher(LOGIN_BUTTON_LABEL, state);
+    }
+
+    /** Builds the interop view bound to the given payload. */
+    public static DeviceFetcher embeddedView(f0_2 source) {
+        return new DeviceFetcher(EMBEDDED_VIEW, source);
+    }
+
+    private static Class<?> expectedPayloadType(int caseIndex) {
+        switch (caseIndex) {
+        case SUMMARY_ROW:
+            return DiscoveryUiState.class;
+        case PROBE_BUTTON_LABEL:
+            return EditingState.class;
+        case ENTRY_FLOW_ROW:
+            return Y2.b_2.class;
+        case CONNECT_BUTTON_LABEL:
+            return ConnectionState.class;
+        case LABEL_FLOW_ROW:
+            return List.class;
+        case LOGIN_BUTTON_LABEL:
+            return AccountLoginState.class;
+        default:
+            return f0_2.class;
+        }
     }
 
 @Override
     public final Object i(Object first, Object second, Object third) {
         switch (this.caseIndex) {
-        case 0: {
+        case SUMMARY_ROW: {
         Intrinsics.checkNotNullParameter((w.d_2)first, "$this$item");
         int flags = ((Number)third).intValue();
         N.p_2 composer = (N.p_2)second;
@@ -82,7 +162,7 @@
 
         return Unit.INSTANCE;
         }
-        case 1: {
+        case PROBE_BUTTON_LABEL: {
         Intrinsics.checkNotNullParameter((h0_2)first, "$this$FilledTonalButton");
         int flags = ((Number)third).intValue();
         N.p_2 composer = (N.p_2)second;
@@ -108,7 +188,7 @@
 
         return Unit.INSTANCE;
         }
-        case 2: {
+        case ENTRY_FLOW_ROW: {
         Intrinsics.checkNotNullParameter((P_2)first, "$this$FlowRow");
         int flags = ((Number)third).intValue();
         N.p_2 composer = (N.p_2)second;
@@ -127,7 +207,7 @@
 
         return Unit.INSTANCE;
         }
-        case 3: {
+        case CONNECT_BUTTON_LABEL: {
         Intrinsics.checkNotNullParameter((h0_2)first, "$this$OutlinedButton");
         int flags = ((Number)third).intValue();
         N.p_2 composer = (N.p_2)second;
@@ -141,7 +221,7 @@
 
         return Unit.INSTANCE;
         }
-        case 4: {
+        case LABEL_FLOW_ROW: {
         Intrinsics.checkNotNullParameter((P_2)first, "$this$FlowRow");
         int flags = ((Number)third).intValue();
         N.p_2 composer = (N.p_2)second;
@@ -160,7 +240,7 @@
 
         return Unit.INSTANCE;
         }
-        case 5: {
+        case LOGIN_BUTTON_LABEL: {
         Intrinsics.checkNotNullParameter((h0_2)first, "$this$Button");
         int flags = ((Number)third).intValue();
         N.p_2 composer = (N.p_2)second;
